A local connection request scope accepts any key today, including a blank one and the one that belongs to the global request. Such a scope can end up with the view model of another scope, so a screen may edit the global request when it should edit its own, or the other way round. A blank or reserved key should be refused with an `IllegalArgumentException` when the scope is created or deserialized. `lazyViewModel` also asks its scope provider twice, so key and data can come from different scopes. Both should come from one answer.

A view model here is found by its scope key. `lazyViewModel` reads the key from the scope and passes it to `scopedViewModelStore` together with the fragment, and the comment beside that call says that view models are reused per key. The key therefore decides which state a fragment works on, and a wrong key does not fail. It silently hands over a view model that some other scope has created.

`Local` does nothing to protect against that. It takes its key as a plain constructor argument and never looks at it. The key of the global scope is an ordinary string, `de.talnolor.global.currentrequestparams`, kept in a private property of `CurrentGlobalRequest`, so `Local` can reach it only through the public `scopeKey`. If a local scope arrives with that string, both scopes ask for the same store within a fragment. Whichever comes first builds the view model, and the other one receives it with the wrong data source.

The blank key is the same problem in a milder form. A key of `""` or `"  "` says nothing about which state is meant, so two unrelated local scopes that both forgot to set a key can collide. I see no valid meaning for such a key, and a substitute would be worse than a failure. A generated key would change whenever the scope is built again, and the view model would no longer be found.

The second weakness is in `lazyViewModel` itself. It calls `scopeProvider()` once for the key and once more inside the factory for the data source, and the present comment merely asks the provider to return the same key both times. Suppose the provider returns a local scope with the key `a` on the first call and `CurrentGlobalRequest` on the second. Under the present lines, the view model is placed in the store for `a` but reads the global holder. When I keep the first answer in a local `scope` and use it for both purposes, the view model under `a` gets the state of the scope whose key is `a`, and the second answer is never requested.

I considered calling the provider twice and comparing the keys, but that would only detect a mismatch that need not arise at all. It would also miss two scopes with the same key and different initial requests. Holding on to the scope costs nothing in freshness, because `.value` is read straight after the lazy is built. `Local.dataSource` still creates a new `RequestState` on every access, so reusing the scope object does not make two view models share one state.

For the key checks, the `init` block of `Local` is the right place. A check in `lazyViewModel` would fire only once a fragment touches its view model, which is far from the code that chose the key. The class is also `@Serializable`, and the deserialization constructor runs `init` blocks too, so a scope restored from its serialized form passes the same checks. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

To compare against the reserved key, `Local` needs access to it. I could read `CurrentGlobalRequest.scopeKey`, but that would initialize the object and with it touch `ConnectionRequestHolder`, which is a surprising side effect of creating a local scope. Turning `currentRequestParamsKey` into an `internal const val` avoids this, because the compiler inlines the value at the place of use. The string itself stays as it is, and it still exists in one place only.

With the new lines, `Local("", request)` fails with the message that a local scope needs a key that is not blank, where today it is constructed without complaint. `Local("de.talnolor.global.currentrequestparams", request)` fails with a message that names the key as reserved. The planner builds its key from an identity hash followed by `.requestparams`, which is neither blank nor equal to the reserved string, so it goes through as before. The serialized form does not change either, since neither the constructor properties nor their serializers are touched.

Tests should pin down that an empty key, a key of only spaces and the reserved key each throw `IllegalArgumentException`, both from the constructor and when a serialized scope is decoded. They should also show that an ordinary key is accepted. For `lazyViewModel`, a provider that counts its calls and returns a different scope each time is enough. The count should be zero before the first access and one after it, and the view model should read from the state of the first scope.

@@ -40,6 +40,14 @@
         /**
          * The request is serialized through ConnectionRequestParamsAsStringSerializer, so a Local
          * scope is described only by its key and that request.
+         *
+         * The key picks the view model store, so it decides which state a fragment ends up with.
+         * It must not be blank, and it must not be the key of [CurrentGlobalRequest]. With that
+         * key both scopes could be handed the same view model, and whichever came first would
+         * decide whether it works on the global request or on a local copy.
+         *
+         * @throws IllegalArgumentException if the scope key is blank or reserved. This also applies
+         * to a scope that is read back from its serialized form.
          */
         @Serializable
         class Local(
@@ -50,12 +58,29 @@
             // a new state holding a copy of the initial value on every access
             override val dataSource: RequestState<ConnectionRequest>
                 get() = RequestState(initialValue) { ConnectionRequest(it) }
+
+            init {
+                // A blank key identifies nothing, so unrelated scopes without a proper key could
+                // end up sharing one view model.
+                require(scopeKey.isNotBlank()) {
+                    "A local scope needs a key that is not blank"
+                }
+                // Compares with the constant rather than CurrentGlobalRequest.scopeKey, so that
+                // creating a local scope does not initialize the global one.
+                require(scopeKey != CurrentGlobalRequest.currentRequestParamsKey) {
+                    "The scope key '$scopeKey' is reserved for the global request"
+                }
+            }
         }
 
 
         @Serializable
         object CurrentGlobalRequest : Scope() {
-            private val currentRequestParamsKey: String = "de.talnolor.global.currentrequestparams"
+            /**
+             * Reserved for the global request, [Local] rejects it as a scope key.
+             */
+            internal const val currentRequestParamsKey: String = "de.talnolor.global.currentrequestparams"
+
             private val currentRequestSource = ConnectionRequestHolder
 
             /**
@@ -68,18 +93,28 @@
     }
 
     companion object {
+        /**
+         * Provides the view model that belongs to the scope returned by [scopeProvider].
+         *
+         * The provider is not called before the view model is first accessed. It is then asked for
+         * a single scope, which supplies both the store key and the data source. If the provider
+         * throws, for example because the key of a local scope is rejected, the exception reaches
+         * the code that accessed the view model.
+         */
         fun lazyViewModel(fragment: Fragment, scopeProvider: () -> Scope): Lazy<ConnectionRequestParamsViewModel> =
             lazy {
-                // scopeProvider is called again inside the factory for the data source, so it
-                // should return a scope with the same key both times.
-                val scopeKey = scopeProvider().scopeKey
+                // Key and data source have to come from the same scope. A provider that answers
+                // differently on a second call would otherwise leave a view model in the store of
+                // one scope that reads the state of another.
+                val scope = scopeProvider()
+                val scopeKey = scope.scopeKey
                 // The store is looked up by fragment and scope key, so view models are reused per
                 // key rather than per fragment instance.
                 fragment.createViewModelLazy(
                     ConnectionRequestParamsViewModel::class,
                     storeProducer = { fragment.requireActivity().scopedViewModelStore(fragment, scopeKey) },
                     factoryProducer = {
-                        RequestParamsViewModel.Factory(fragment) { ConnectionRequestParamsViewModel(scopeProvider().dataSource) }
+                        RequestParamsViewModel.Factory(fragment) { ConnectionRequestParamsViewModel(scope.dataSource) }
                     }
                 ).value
             }
